The queue item menu can play an item, nudge it one place up or down, or remove it. Moving an item from deep in a long queue to the front or the back takes many separate one-step moves, each closing the menu. Two more actions are wanted: send the item straight to the first position, or straight to the last. Like the existing play and remove actions, they should do nothing when there is no controller, when the index is out of range, or when the item already sits at that end.

Today `a()` switches on `mode`. Mode 0 plays through the controller after checking `index` against the range 0 to `w() - 1`. Modes 1 and 2 call `PlayerController.moveMediaItem(index, index - 1)` and `moveMediaItem(index, index + 1)`. Everything else falls into `default`, which removes the item through `controller3.c`. Every branch first sets `state` to false. The only way to reposition an item is one step at a time. Reaching the top from position 7 therefore takes seven menu round trips, because each action collapses the dropdown through `state`.

The file's own job is turning a menu choice into a queue operation, so the natural fix is two more modes: 4 moves the item to position 0, and 5 moves it to position `w() - 1`. The dropdown builds its four actions with modes 0 through 3, and removal is mode 3. Giving the new actions the next free numbers keeps every existing call meaning what it means now. `default` still catches 3 and anything above 5, so removal is unchanged for the value actually passed.

The numeric modes are already hard to read at call sites. For the new ones I add public constants so the dropdown can write `QueueAction.MOVE_TO_START` instead of a bare 4. Because they are compile-time constants, they work as `case` labels, and the switch reads better at those two arms too. I leave 0 to 3 as plain literals. Renaming them is a separate tidy-up and not part of this feature.

For the move itself, the one-step modes suggest calling `moveMediaItem` directly with a computed target. That is not enough here, though. The target for "end" depends on the queue length, which means asking the controller for `w()` first. And since `getController()` can return null, as mode 0 and `default` both handle, I need the same null and range checks they do. A small private helper, `moveToEdge(index, toEnd)`, does this once for both modes. It fetches the controller, returns early if it is null or `index` is outside 0 to `w() - 1`, picks 0 or `w() - 1`, and calls `moveMediaItem` only when the target differs from `index`. That last check means no move request is issued for an item already in place. Skipping it would make "move to top" on the top item send a no-op move.

I keep `state.setValue(Boolean.FALSE)` as the first statement of each new arm, matching every other branch. The menu should close whether or not the move ends up doing anything, just as it closes when play finds no controller.

Edge cases. Index 0 with mode 4, or index `w() - 1` with mode 5, is a no-op. A one-item queue is a no-op for both. A negative index or one at or past `w()` is ignored. No controller means nothing happens beyond closing the menu. Unlike `default`, I do not exclude the index equal to `controller3.u()`. That check guards removal, and moving an item does not drop it from the queue, so the same restriction probably does not apply. Whether `moveMediaItem` itself tolerates moving that item still has to be checked, but the one-step modes already move it freely.

Concrete values, with a controller whose `w()` is 5. Mode 4 with index 3 today falls into `default` and removes item 3, unless 3 equals `u()`. With the new lines it calls `moveMediaItem(3, 0)`. Mode 5 with index 4 today would also remove; now the target is 4, equal to the index, so nothing is called. Mode 5 with index 1 calls `moveMediaItem(1, 4)`. Mode 3 with index 3 removes exactly as before.

The class comment says any mode other than 0 to 2 removes, which stops being true, so it needs to mention 4 and 5. Tests should pin these behaviours: mode 4 and 5 produce the right `moveMediaItem` arguments; the edge and out-of-range indices produce no call; a null controller is harmless; `state` ends false in every case; and mode 3 still removes. Wiring the new entries into the dropdown menu is a separate change in the menu file.

@@ -1,8 +1,9 @@
 /*
  * Acts on one queue position through PlayerController, chosen by mode. Every mode first sets the
  * shared state to false and then works on the index. Mode 0 calls A and f on the controller. Modes
- * 1 and 2 move the item one step toward the start or the end. Any other mode removes the item
- * through the controller's session.
+ * 1 and 2 move the item one step toward the start or the end. Modes 4 and 5 move the item straight
+ * to the first or the last position. Any other mode removes the item through the controller's
+ * session.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
     public final int mode;
     public final M.a0_2 state;
     public final int index;
+
+    // Modes that jump the item straight to the first or the last position of the queue.
+    public static final int MOVE_TO_START = 4;
+    public static final int MOVE_TO_END = 5;
 
     public QueueAction(int index, int mode, M.a0_2 state) {
         this.mode = mode;
@@ -46,6 +51,16 @@
                 // The item moves one place toward the end, from index to index + 1.
                 PlayerController.moveMediaItem(index, index + 1);
                 break;
+            case MOVE_TO_START:
+                state.setValue(Boolean.FALSE);
+                // The item jumps to the start, from index to 0.
+                moveToEdge(index, false);
+                break;
+            case MOVE_TO_END:
+                state.setValue(Boolean.FALSE);
+                // The item jumps to the end, from index to w() - 1.
+                moveToEdge(index, true);
+                break;
             default:
                 state.setValue(Boolean.FALSE);
                 u2.x_2 controller3 = PlayerController.getController();
@@ -69,4 +84,21 @@
 
         return unit;
     }
+
+    // Moves the item at index to position 0 or to w() - 1. Nothing happens when there is no
+    // controller, when index lies outside 0 to w() - 1, or when the item already sits there.
+    private static void moveToEdge(int index, boolean toEnd) {
+        u2.x_2 controller = PlayerController.getController();
+        if (controller == null) {
+            return;
+        }
+        int count = controller.w();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        int target = toEnd ? count - 1 : 0;
+        if (target != index) {
+            PlayerController.moveMediaItem(index, target);
+        }
+    }
 }
